The Preferences tests leave several promises of the dialog unchecked. A failed OK is only shown to keep the case-change penalty; nothing shows that the threshold, the test words and the similar-word count are kept too. Cancel is only tried on a slider and the Ignore Case box, never on the text fields. No test reopens the dialog to see that it shows what OK applied and not what Cancel dropped. A bad value in the penalty field, or a decimal point, is never tried. These cases should be covered so a regression in the dialog is caught.

The test class drives the Preferences dialog by field index: 0 is the case-change penalty, 2 the word similarity threshold, and 4 and 5 the two test words. The first test types a bad threshold ("dużo"), presses OK and checks that the dialog stays open and that the penalty is still 0.1, even though "0,2" was typed into field 0. The header comment says a bad number "applies nothing", but the test only shows this for the penalty. Right after that failed OK, neither the threshold, nor testWord2, nor the similar-word count is checked.

That matters. A dialog that wrote each field as it parsed it and stopped at the first bad one would still pass that assertion, as long as the penalty field is read after the threshold. To rule that out, I record the threshold before the dialog opens. After the failed OK I assert that it is unchanged. I also assert that testWord2 is not yet "Koty" and that h.value("koty", 1) is still "0.85". For the input so far, that means penalty 0.1, the old threshold and a count of "0.85" stay put until the second OK, which applies 0.2, 0.9 and "Koty" and drops the count to "0".

Nothing yet shows that the dialog remembers what OK applied. After the final assertion in that test I reopen Preferences and check that fields 4 and 5 show "kota" and "Koty", the words the test just applied. testWord2 is already asserted to be "Koty", so the stored words should come back when the dialog opens. Then I press Cancel so the reopened dialog does not stay on screen for the next test.

The Cancel test sets slider 6 to 0, toggles the dialog's Ignore Case box and presses Cancel. It then checks the app side: penalty 6 is still 0.8 and ignoreCase is still true. It does not check what the user sees the next time the dialog opens. A dialog that keeps its widgets between openings could show the slider at 0 and the box cleared while the app holds the old values. That is the kind of mismatch a user notices. I read slider 6's value just before the test moves it. After Cancel I reopen the dialog and assert that slider 6 has that value again and that the Ignore Case box is selected. The box is looked up with Harness.find by class and text, the same way the Calculate button is found, which needs JCheckBox imported.

Cancel on the text fields is not covered at all. A new test counts similar words on the same two files as the first test, so "koty" starts at "0.85". It records the penalty, the threshold and testWord2, and the texts of fields 0, 2, 4 and 5 as the dialog opens. It then types "0,3", "0,9", "kota" and "Koty", presses Calculate, which may try the values, and presses Cancel. After that the dialog must be hidden and all three app values must equal what was recorded. The count of "koty" must still be "0.85", because 0.9 would have pushed it to "0" as the first test shows. Reopening must show the four recorded texts, not the typed ones.

I compare against recorded values instead of writing the defaults down. The penalty default of 0.1 is the only one these tests state. The threshold default is known only to be at or below 0.85, since "koty" counts at first. testWord2 may even start empty or null. Recording them keeps the test honest without guessing. assertEquals copes with a null testWord2. The field texts are compared as strings, so the number format the dialog uses (dot or comma) does not matter.

The bad-input path is only tried on the threshold field. The penalty field goes through the same OK button, but nothing shows that it is checked as well. A second new test types "abc" into field 0 and presses OK. It expects the dialog to stay open and the penalty to stay 0.1. With test words in fields 4 and 5, a Calculate click should report "<correct bad input data>", just as it does for the bad threshold in the first test. I fill the words first because the first test shows Calculate starting disabled. I reach Calculate through Harness.onEdt and doClick, as the first test does for the same bad-input case, rather than h.press.

The same test then types "0.3" with a decimal point and presses OK. The first test only shows that a comma is accepted ("0,2" becomes 0.2), so whether a point is taken is open. After OK the dialog must be hidden and the penalty 0.3. For "abc" the present code is untested; the new test expects the dialog to stay open, the penalty to stay 0.1 and Calculate to give "<correct bad input data>". For "0.3" it expects the dialog to close and the penalty to become 0.3.

To read fields I add a small helper, text(dialog, field), that returns the text of the field at that index. It matches type(), which sets text by the same index through Harness.all. Like similarity(), it reads off the event thread. That is fine here: the dialog is idle once h.press or clickForDialog has returned, and similarity() already relies on that. I do not route the read through Harness.onEdt, because I would have to rely on its return type being generic. The existing code only uses its result inside assertEquals, where Object would do.

For the reopened dialogs I use a new local, again, rather than reusing dialog. Whether the app builds a fresh JDialog each time or shows the same one again is its own business. Either way, the fields of whatever clickForDialog returns must show the right values. Each test that reopens the dialog ends by pressing Cancel on it. That way no visible dialog is left behind and nothing is applied by accident.

I considered building the settings-at-exit test out further, for example having the child process change a text-field preference. But the child only has the app's public methods: changeSimilarityMeasure, addView and wordSimilarity. The dialog's fields have no setter that I know is there, so I leave that test alone. I also do not touch the About test. Its two checks, of title and version, already cover what it is for.

The header comment lists what the tests show. It has to grow to mention that reopening shows what OK applied, not what Cancel dropped, and that a bad penalty is caught like a bad threshold and a decimal point is accepted. Otherwise the comment describes less than the class tests.

No check is loosened. Every existing assertion stays word for word; the new ones only come before or after them. All calls are ones the file already makes in the same way: h.add, h.write, h.click, h.value, h.press, h.clickForDialog, Harness.all, Harness.find and Harness.onEdt with doClick, plus the preferences fields already read. The one new import is JCheckBox, and assertNotEquals comes from the Assert class that is already statically imported.

@@ -2,7 +2,9 @@
  * Drives the Preferences dialog through its text fields by index: 0 is the case-change penalty, 2
  * the word similarity threshold, and 4 and 5 the two test words. It reads the result from the
  * label after " Similarity: ". The tests show that a bad number keeps the dialog open and applies
- * nothing, that OK applies and recalculates, and that Cancel drops what Calculate tried. They also
+ * nothing, that OK applies and recalculates, and that Cancel drops what Calculate tried and what
+ * was typed. Reopening the dialog shows what OK applied and not what Cancel dropped. A bad penalty
+ * is caught like a bad threshold, and a decimal point is accepted as well as a comma. They also
  * cover what About shows, and that settings saved at exit by a separate process are loaded at the
  * next start.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -35,6 +38,10 @@
 		return null;
 	}
 
+	private String text(JDialog dialog, int field) {
+		return Harness.all(dialog, JTextField.class).get(field).getText();
+	}
+
 	private void type(JDialog dialog, int field, String text) throws Exception {
 		Harness.onEdt(() -> { Harness.all(dialog, JTextField.class).get(field).setText(text); return null; });
 	}
@@ -44,6 +51,7 @@
 		h.add(h.write("a.txt", "Ala ma kota."), h.write("b.txt", "Ala ma koty."));
 		h.click("Count Similar Words");
 		assertEquals("0.85", h.value("koty", 1));
+		float threshold = h.app.getPreferences().wordSimilarityThreshold;
 
 		JDialog dialog = h.clickForDialog("Preferences...", JDialog.class);
 		// The label shows "---" before any calculation, and Calculate starts disabled.
@@ -66,6 +74,10 @@
 			return similarity(dialog);
 		}));
 		assertEquals(0.1f, h.app.getCaseChangePenalty(), 1e-6);
+		// Nothing else is applied either: the threshold, the test words and the count stay.
+		assertEquals(threshold, h.app.getPreferences().wordSimilarityThreshold, 1e-6);
+		assertNotEquals("Koty", h.app.getPreferences().testWord2);
+		assertEquals("0.85", h.value("koty", 1));
 
 		type(dialog, 2, "0,9");
 		h.press(dialog, "OK");
@@ -78,6 +90,11 @@
 		// The threshold of 0.9 is above the 0.85 of "koty" to "kota", so the similar word no
 		// longer counts.
 		assertEquals("0", h.value("koty", 1));
+		// Reopening shows the test words that OK applied.
+		JDialog again = h.clickForDialog("Preferences...", JDialog.class);
+		assertEquals("kota", text(again, 4));
+		assertEquals("Koty", text(again, 5));
+		h.press(again, "Cancel");
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		type(dialog, 4, "kot");
 		type(dialog, 5, "kos");
 		// With slider 6 at 0, Calculate scores "kot" against "kos" as 1.0.
+		int slider = Harness.all(dialog, JSlider.class).get(6).getValue();
 		Harness.onEdt(() -> { Harness.all(dialog, JSlider.class).get(6).setValue(0); return null; });
 		h.press(dialog, "Calculate");
 		assertEquals("1.0", similarity(dialog));
@@ -101,6 +119,71 @@
 		// Cancel leaves this penalty at 0.8 and Ignore Case on.
 		assertEquals(0.8f, h.app.getDistancePenalty()[6], 1e-6);
 		assertTrue(h.app.getPreferences().ignoreCase);
+		// Reopening shows the slider and the box as they were, not as Calculate left them.
+		JDialog again = h.clickForDialog("Preferences...", JDialog.class);
+		assertEquals(slider, Harness.all(again, JSlider.class).get(6).getValue());
+		assertTrue(Harness.find(again, JCheckBox.class, "Ignore Case").isSelected());
+		h.press(again, "Cancel");
+	}
+
+	@Test
+	public void cancelDropsTypedFieldsAndReopeningShowsTheOldOnes() throws Exception {
+		h.add(h.write("a.txt", "Ala ma kota."), h.write("b.txt", "Ala ma koty."));
+		h.click("Count Similar Words");
+		float penalty = h.app.getCaseChangePenalty();
+		float threshold = h.app.getPreferences().wordSimilarityThreshold;
+		String word2 = h.app.getPreferences().testWord2;
+
+		JDialog dialog = h.clickForDialog("Preferences...", JDialog.class);
+		String penaltyText = text(dialog, 0);
+		String thresholdText = text(dialog, 2);
+		String word1Text = text(dialog, 4);
+		String word2Text = text(dialog, 5);
+		type(dialog, 0, "0,3");
+		type(dialog, 2, "0,9");
+		type(dialog, 4, "kota");
+		type(dialog, 5, "Koty");
+		h.press(dialog, "Calculate");
+		h.press(dialog, "Cancel");
+
+		// Cancel closes the dialog and applies none of the typed fields.
+		assertFalse(dialog.isVisible());
+		assertEquals(penalty, h.app.getCaseChangePenalty(), 1e-6);
+		assertEquals(threshold, h.app.getPreferences().wordSimilarityThreshold, 1e-6);
+		assertEquals(word2, h.app.getPreferences().testWord2);
+		// The similar word still counts, since the threshold of 0.9 was never applied.
+		assertEquals("0.85", h.value("koty", 1));
+
+		// Reopening shows the fields as they were before the typing.
+		JDialog again = h.clickForDialog("Preferences...", JDialog.class);
+		assertEquals(penaltyText, text(again, 0));
+		assertEquals(thresholdText, text(again, 2));
+		assertEquals(word1Text, text(again, 4));
+		assertEquals(word2Text, text(again, 5));
+		h.press(again, "Cancel");
+	}
+
+	@Test
+	public void badPenaltyKeepsTheDialogAndDecimalPointIsAccepted() throws Exception {
+		JDialog dialog = h.clickForDialog("Preferences...", JDialog.class);
+		// Calculate starts disabled, so the test words are filled in first.
+		type(dialog, 4, "kot");
+		type(dialog, 5, "kos");
+		type(dialog, 0, "abc");
+		h.press(dialog, "OK");
+		// A bad penalty is caught like a bad threshold: the dialog stays and nothing is applied.
+		assertTrue(dialog.isVisible());
+		assertEquals(0.1f, h.app.getCaseChangePenalty(), 1e-6);
+		assertEquals("<correct bad input data>", Harness.onEdt(() -> {
+			Harness.find(dialog, javax.swing.JButton.class, "Calculate").doClick();
+			return similarity(dialog);
+		}));
+
+		// A decimal point is accepted as well as a comma.
+		type(dialog, 0, "0.3");
+		h.press(dialog, "OK");
+		assertFalse(dialog.isVisible());
+		assertEquals(0.3f, h.app.getCaseChangePenalty(), 1e-6);
 	}
 
 	@Test
